The test helper spends much of its time asleep. Settle waits in fixed 100 ms rounds, so a reply that arrives early in a round still costs a full extra round. IdleUntil sleeps once more even when the condition is already met. The tests should finish sooner without losing what they check.

Settle takes a snapshot of BluetoothService.ReadCnt, sleeps 100 ms, idles the main looper and compares. Any change restarts a whole round. Suppose a reply lands 30 ms into the first round. It is only noticed at about 100 ms, and the second quiet round ends at about 200 ms. The main looper is also idled only once per round. If the display loop's handling passes through the main thread, which is probably the case, winding down is held back by up to 100 ms per step as well. Because EcuTest calls Settle after every pause, this cost adds up.

I keep the rule and make the waiting finer. The loop is settled when ReadCnt has not moved for 100 ms. Settle now polls every 5 ms, idling the looper each time. Each change it sees pushes a quiet deadline 100 ms past that moment. In the same example the change is seen at about 30–35 ms and Settle returns at about 135 ms instead of about 200 ms. Shortening the 100 ms window would be the other obvious option, but it would weaken what "settled" means, so I leave the window alone. The old bound was 20 rounds of at least 100 ms each. It becomes a 2000 ms deadline, after which the same "the display loop goes on" AssertionError is thrown.

IdleUntil reads the condition before idling on purpose. Everything posted up to the moment the condition became true gets run before it returns, and I keep that. The looper work done in that idle may itself satisfy the condition, for example by handling the reply that bumps ReadCnt. Today that still costs a 5 ms sleep, another check and another idle. I now check again right after the idle. If the condition holds, I idle once more, which keeps the same guarantee, and return without sleeping. Callers such as ConnectAndRun, OneFrame and the ReadCnt waits in the tests get the same results, only sooner.

Edge cases: the condition is evaluated one extra time per iteration, which is harmless for the ReadCnt suppliers in use. A Settle that ends on a change near the 2 s mark now fails where the old loop might just have returned. That is the same "goes on" case the check exists for. The EcuTest run through pause, Settle and OneFrame, then the check that Rpm is 1000, should still pass unchanged.

@@ -76,6 +76,11 @@
 			if (finished) {
 				return;
 			}
+			// the messages just run may already have brought the condition about
+			if (done.getAsBoolean()) {
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
@@ -89,11 +94,18 @@
 
 	/** Waits until no display reply is outstanding and the loop has stopped; fails if it goes on. */
 	void Settle() throws InterruptedException {
-		for (int i = 0; i < 20; i++) {
-			int count = Global.BluetoothService.ReadCnt;
-			Thread.sleep(100);
+		long end = System.currentTimeMillis() + 2000;
+		int count = Global.BluetoothService.ReadCnt;
+		// settled once the count has not moved for 100 ms
+		long quiet = System.currentTimeMillis() + 100;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
-			if (count == Global.BluetoothService.ReadCnt) {
+			int now = Global.BluetoothService.ReadCnt;
+			if (now != count) {
+				count = now;
+				quiet = System.currentTimeMillis() + 100;
+			} else if (System.currentTimeMillis() >= quiet) {
 				return;
 			}
 		}
